The goals tab test can fail for reasons unrelated to the goals feature. It looks up the rail's tab and the toolbar's create button exactly once, so if either is still being composed at that moment, the test crashes with an index, missing-element or null error. Both controls should get time to appear before they are pressed, as the opened fragment and the started activity already do. What the test verifies must stay the same.

The test presses two controls, and both are looked up in a single pass over the Compose semantics tree. For the tab, `tabs` is a list of the rail's clickable nodes taken once, and `tabs[2]` is pressed straight away. For the button, `screen.nodes().first { ... }` runs once and `clickable(create)!!` assumes that a node with `OnClick` is already underneath. The fragment lookup and the `nextStartedActivity` read, by contrast, both go through `SignedInStart.waitFor`. These two lookups are therefore the places where the test relies on composition having finished.

Suppose the rail has no clickable nodes yet. Today `tabs` is empty and `tabs[2]` throws an index error, although the rail may be complete a moment later. With the lookup inside `waitFor`, `elementAtOrNull(2)` gives null for that empty list and the nodes are read again. With five clickable nodes, both forms pick the node at index 2. The button has two early states: if no node carries `TOOLBAR_CREATE_GOAL_BUTTON`, `first` throws, and if the tagged node has no clickable descendant, `!!` throws. With `firstOrNull` followed by `?.let(::clickable)`, both states become null, so the wait goes on until a node that can really be pressed exists.

I prefer `waitFor` to another `shadowOf(Looper.getMainLooper()).idle()` before each lookup. Idling only runs the work that is already queued on the main looper, whereas content may depend on something that finishes on another thread. `waitFor` also states the condition the next line needs. It probably retries its block until the result is non-null and fails after a limit, since the fragment lookup passes it a nullable cast; that limit is worth checking, because a control that never appears must still fail the test. The nodes have to be read inside the block, as a list captured outside it would never change.

The order around the button matters. The loop that drains `nextStartedActivity` has to stay between finding the button and pressing it. If the drain came before the wait, an activity started during the wait could be taken for the one that the press starts. So I find the clickable node first, then drain, then invoke its action. The local function `clickable` has to be declared before the lookup, because the waiting block now uses it.

The checks themselves do not move: the amount text is still asserted, and the started activity must still be `CreateEditGoalActivity`. The third clickable node is still taken as the goals tab, because nothing in these lines offers a better way to identify it. What differs is how a missing control fails, namely through the wait instead of an index, missing-element or null error. The test itself is the thing being repaired, so it needs no separate case; it should pass both when the controls are ready at once and when they arrive late.

@@ -45,9 +45,15 @@
         }
 
         val home = SignedInStart.home as FragmentActivity
-        val tabs = ComposeScreen(home.findViewById(R.id.compose_view)).nodes().filter { it.config.contains(SemanticsActions.OnClick) }
-        // The rail's clickable nodes come in order, and the third one is taken as the goals tab.
-        tabs[2].config[SemanticsActions.OnClick].action!!.invoke()
+        val rail = ComposeScreen(home.findViewById(R.id.compose_view))
+        // The rail's clickable nodes come in order, and the third one is taken as the goals tab. The
+        // rail may still be composing here, so its nodes are read again until there is a third one.
+        val goalsTab = SignedInStart.waitFor {
+            rail.nodes()
+                .filter { it.config.contains(SemanticsActions.OnClick) }
+                .elementAtOrNull(2)
+        }
+        goalsTab.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? GoalsHomeFragment }
@@ -58,14 +64,21 @@
         // the date; the backslash escapes the dollar sign in the Kotlin string.
         assertTrue(texts.toString(), texts.any { it.startsWith("\$1200.00 by") })
 
-        val create = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "TOOLBAR_CREATE_GOAL_BUTTON" }
         // The tagged node may not carry the click itself, so this searches depth first: the node
         // if it has OnClick, otherwise the first clickable node among its children.
         fun clickable(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.contains(SemanticsActions.OnClick) } ?: n.children.firstNotNullOfOrNull(::clickable)
-        // Drains activities started earlier so the next read returns the one this click starts.
+        // The toolbar may not be composed together with the list, so the button is looked up again
+        // until it is there and can be clicked.
+        val create = SignedInStart.waitFor {
+            screen.nodes()
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "TOOLBAR_CREATE_GOAL_BUTTON" }
+                ?.let(::clickable)
+        }
+        // Drains activities started earlier, the wait above included, so the next read returns the
+        // one this click starts.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        clickable(create)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        create.config[SemanticsActions.OnClick].action!!.invoke()
         val next = SignedInStart.waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(CreateEditGoalActivity::class.java.name, next.component?.className)
     }
